The start and end handling in EpgProgram is repeated all over the class. The airing check, duration, progress and validity code each fetch both times and bail out separately when one is unknown, and progress fetches them again after asking whether the program is airing. The two formatted-time functions are copies of each other. Someone changing a rule here has to find every copy. Please simplify this so that each rule lives in one place. Public names, defaults and results must stay exactly as they are, including the empty, zero and false fallbacks.

Four members need the same thing before they can do any work: a start and an end that are both known. isAiringNow, durationSeconds, getProgressPercentage and isValid each contain a pair of elvis returns on startDate and endDate, and they differ only in the fallback, which is false or 0. The pair itself carries no information about the member it sits in. It is plumbing that has been copied.

The duplication goes further in getProgressPercentage. It calls isAiringNow, which reads both dates, and then it reads both dates again to compute the elapsed share. endDate is a getter that calls parseEpgDate on every access, and startDate probably works the same way, so one progress value costs four reads where two are enough. That matters little for a single program, but the repetition also hides what the function relies on: once the airing check passes, both dates are known and correctly ordered.

That last point makes one line unreachable. The airing check requires currentTime >= start and currentTime < end, so end is strictly later than start whenever it succeeds. The subtraction end.time - start.time is therefore positive, and the total == 0L test below it can never be true. A reader has to work that out today, because the check and the division look unrelated.

What the class lacks is a value that stands for "both times are known". I want a small private class holding a non-null start and end, and a private computed property that builds it or gives null. Each of the four members then asks for the window once and states only its own fallback. The half-open comparison moves into a contains operator on that class, together with the comment that explains why back-to-back programs never both air, so the rule and its reason stay in one place.

I considered an inline helper that takes a fallback and a lambda with start and end. It would remove the guards too, but the airing rule would still need its own home, because progress needs the same comparison on dates that it already holds. A Pair would work as well, but first and second say less than start and end. Kotlin's closed range is the wrong fit, since it would count the end instant as airing.

The window has to be a computed property and not a stored one. Storing it would introduce a backing field, and objects of this kind are probably filled by Gson reflection, which could then meet a field that it should not know about. A lazy value would raise the same concern. With a getter nothing is kept on the instance, and each member still sees the current startTime and endTime. The price is that two separate member calls still parse separately, which is what happens now.

The formatting functions are the second copy. getFormattedStartTime and getFormattedEndTime have the same body apart from the date that they read: return an empty string for null, otherwise format with SimpleDateFormat in the default locale. One private function that takes a nullable date and a format covers both. Because it returns before building the formatter when the date is null, an unusable pattern combined with an unknown time still gives an empty string, as it does today.

getTimeRange currently detects an unknown time indirectly, by checking whether the formatted strings are empty. With the default "HH:mm" pattern a known date never formats to an empty string, because hours, a colon and minutes are always there. The test for emptiness is therefore a test for a missing date, and asking for the window says so directly. Since the range also needs the default pattern, I would give "HH:mm" a private constant that the two public defaults share.

As a concrete case, take a program running from 12:00 to 13:00 UTC and a current time of 12:15 UTC. At present isAiringNow is true, the elapsed time is 900000 ms, the total is 3600000 ms, and the progress is 25 after four date reads. With the window, contains is true, the same two numbers are divided as floats, and the result is again 25 after two reads. At exactly 13:00 the comparison currentTime < end fails in both forms, so isAiringNow is false and the progress is 0.

A reversed program is the other case worth following through. With a start of 13:00 and an end of 12:00 on the same day, durationSeconds gives -3600 today, isValid gives false, and no instant can be airing. The window must not reject such data, or the duration would quietly become 0. So it only requires that both dates are known, and judging their order stays with isValid. The duration is still -3600000 ms divided by 1000, which is -3600.

Zero-length programs behave the same way. When start equals end, no time satisfies both comparisons, so progress is 0 through the airing check and never reaches the division. This is why the total == 0L guard can go without any risk of dividing by zero. I would leave a short comment there, because the safety now rests on the check above it. The coerceIn(0, 100) call can stay, since it is harmless and documents the promised range.

For callers nothing should change. isLive in the search result model reads program.isAiringNow() with its default argument, and the repository code passes EpgProgram objects around in lists and maps. The public signatures keep their names, parameter order, defaults and return types, and everything that the refactoring introduces is private. The only difference is fewer parses in getProgressPercentage, and in getTimeRange when the start is unknown, which no caller can see in a result.

Not every date access belongs in the window. A question that needs only one bound should keep reading that bound alone, because demanding both would turn a known answer into a fallback. The same holds for the two formatting functions: a program with a valid start and an unreadable end must still show its start time. That is why the shared formatter takes a single nullable date, while only getTimeRange insists on both.

Tests should pin down the boundaries and the fallbacks. The start instant airs and the end instant does not; 15 of 60 minutes gives 25; a reversed program has a negative duration and is invalid; a zero-length one is invalid and has progress 0. With only the end unreadable, isAiringNow and isValid are false, durationSeconds is 0, getTimeRange is empty, and getFormattedStartTime still returns a time. Formatting tests should fix the default time zone and locale, because the output depends on the device settings.

@@ -31,6 +31,9 @@
     companion object {
         // XMLTV timestamp format: YYYYMMDDHHmmss
         private const val EPG_DATE_FORMAT = "yyyyMMddHHmmss"
+
+        // Default display format for start and end times
+        private const val DEFAULT_TIME_FORMAT = "HH:mm"
 
         /**
          * Parse an XMLTV timestamp into a Date object
@@ -68,16 +71,39 @@
     val endDate: Date? get() = parseEpgDate(endTime)
 
     /**
+     * Start and end of a program when both are known
+     * The order of the two is not checked here, see isValid
+     */
+    private class AiringWindow(val start: Date, val end: Date) {
+        /** Window length in milliseconds, negative when end precedes start */
+        val durationMillis: Long get() = end.time - start.time
+
+        /**
+         * The interval is half-open: the start instant counts as airing and the end instant does
+         * not, so back-to-back programs never both air.
+         */
+        operator fun contains(time: Date): Boolean = time >= start && time < end
+    }
+
+    /**
+     * Get the airing window, or null if the start or end time is unknown
+     */
+    private val airingWindow: AiringWindow?
+        get() {
+            // Computed on each access. Every read parses both times, so callers keep the result.
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return AiringWindow(start, end)
+        }
+
+    /**
      * Check if this program is currently airing
      * @param currentTime The current time to check against (defaults to now)
      * @return true if the program is currently airing
      */
     fun isAiringNow(currentTime: Date = Date()): Boolean {
-        val start = startDate ?: return false
-        val end = endDate ?: return false
-        // The interval is half-open: the start instant counts as airing and the end instant does
-        // not, so back-to-back programs never both air.
-        return currentTime >= start && currentTime < end
+        val window = airingWindow ?: return false
+        return currentTime in window
     }
 
     /**
@@ -106,11 +132,10 @@
      */
     val durationSeconds: Long
         get() {
-            val start = startDate ?: return 0
-            val end = endDate ?: return 0
+            val window = airingWindow ?: return 0
             // Integer division truncates, so 5999 ms gives 5 s. The result is negative when end
             // precedes start.
-            return (end.time - start.time) / 1000
+            return window.durationMillis / 1000
         }
 
     /**
@@ -142,13 +167,12 @@
      * @return Progress percentage or 0 if not airing
      */
     fun getProgressPercentage(currentTime: Date = Date()): Int {
+        val window = airingWindow ?: return 0
         // Outside the airing window this returns 0, even after the program has ended.
-        if (!isAiringNow(currentTime)) return 0
-        val start = startDate ?: return 0
-        val end = endDate ?: return 0
-        val total = end.time - start.time
-        if (total == 0L) return 0
-        val elapsed = currentTime.time - start.time
+        if (currentTime !in window) return 0
+        // A window that contains any instant is longer than zero, so the division is safe.
+        val total = window.durationMillis
+        val elapsed = currentTime.time - window.start.time
         // Example: 15 of 60 minutes elapsed gives 25. Float division keeps the fraction until the
         // final truncation.
         return ((elapsed.toFloat() / total.toFloat()) * 100).toInt().coerceIn(0, 100)
@@ -157,8 +181,21 @@
     /**
      * Get formatted start time
      */
-    fun getFormattedStartTime(format: String = "HH:mm"): String {
-        val date = startDate ?: return ""
+    fun getFormattedStartTime(format: String = DEFAULT_TIME_FORMAT): String =
+        formatLocalTime(startDate, format)
+
+    /**
+     * Get formatted end time
+     */
+    fun getFormattedEndTime(format: String = DEFAULT_TIME_FORMAT): String =
+        formatLocalTime(endDate, format)
+
+    /**
+     * Format a parsed time for display
+     * @return the formatted time, or an empty string if the time is unknown
+     */
+    private fun formatLocalTime(date: Date?, format: String): String {
+        if (date == null) return ""
         // The parsed instant is formatted in the device time zone and locale, so times show as
         // local time.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
@@ -166,22 +203,14 @@
     }
 
     /**
-     * Get formatted end time
-     */
-    fun getFormattedEndTime(format: String = "HH:mm"): String {
-        val date = endDate ?: return ""
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(date)
-    }
-
-    /**
      * Get time range string (e.g., "12:00 - 13:30")
      */
     fun getTimeRange(): String {
-        val start = getFormattedStartTime()
-        val end = getFormattedEndTime()
         // Both ends must parse, otherwise this returns an empty string rather than half a range.
-        return if (start.isNotEmpty() && end.isNotEmpty()) "$start - $end" else ""
+        val window = airingWindow ?: return ""
+        val start = formatLocalTime(window.start, DEFAULT_TIME_FORMAT)
+        val end = formatLocalTime(window.end, DEFAULT_TIME_FORMAT)
+        return "$start - $end"
     }
 
     /**
@@ -189,10 +218,8 @@
      * @return true if program has valid start and end times
      */
     fun isValid(): Boolean {
-        // Zero-length or reversed programs count as invalid.
-        val start = startDate ?: return false
-        val end = endDate ?: return false
-        // End time should be after start time
-        return end > start
+        val window = airingWindow ?: return false
+        // End time should be after start time, so zero-length or reversed programs are invalid.
+        return window.end > window.start
     }
 }
